The top-up result model hands every caller raw data and leaves the awkward parts to them. The amount arrives as text, so each screen that needs a number has to parse it itself and cope with absent or malformed values. The bank list is null rather than empty when the server leaves it out, so every loop over it needs its own null check. A single entry from the message map needs a null check on the map first. Callers should get a parsed amount, a bank list that is never null, and a direct keyed message lookup, without any change to the JSON the model reads or writes.

Today the class is a plain Gson holder. Every getter returns its field exactly as Gson left it, and the header comment says so outright: the accessors add no logic. That suits the fields that really are opaque strings. It is awkward for the amount, the message map and the bank list, because each of them pushes a small, repeated chore onto the caller.

The amount is the clearest case. The field is declared as a String, and its own comment explains that a numeric JSON value such as 50000 becomes the text "50000" and that callers must parse it before doing arithmetic. So every place that shows a formatted sum, compares it with a balance or adds a fee repeats the same parse. Each copy also has to decide what to do with a missing or blank value. That logic belongs in the type that knows the field is a number in disguise.

I want a typed read, getAmountValue, that returns a BigDecimal. BigDecimal is the right type for money here. A double would turn some decimal amounts into inexact binary values, and a long would reject any value with a fractional part. It lives in the standard library, so the only cost is an import. The read trims the text, returns null when the field is null or blank, and returns null when the text is not a decimal number that BigDecimal accepts. Returning null keeps the read side free of exceptions. A caller that must tell "missing" apart from "malformed" can still look at getAmount, which stays exactly as it is.

Here are some example values. With amount holding "50000", getAmount still gives "50000" and getAmountValue gives a BigDecimal of 50000. With amount holding " 12500.50 ", getAmount gives the padded text and getAmountValue gives 12500.50. With amount null or "", getAmountValue gives null. A number written in exponent form such as "5E4" also parses, because BigDecimal accepts that notation. That matters because Gson's string adapter hands over the literal number text it reads.

For symmetry I also want setAmountValue, which stores a BigDecimal back into the String field through toPlainString, or stores null when given null. toPlainString matters here. A plain toString on a value like 5E+4 would write exponent notation into the field, while toPlainString writes "50000". Nothing about serialisation changes. Gson still reads and writes the same field under the same "amount" key, and it ignores methods, so the wire format and anything saved from this object stay as they are.

The bank list has the null problem. The comment on listBank already warns that the field is null, not empty, when the key is absent. The initialiser sets it to null explicitly, so a default-constructed instance has no list either. I could change getListBank to return an empty list, but that would change what existing callers get today. Code that checks for null to mean "the server sent no bank list" would quietly change meaning. I leave getListBank alone. I add getBanks, which returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the field. The view is read-only on purpose. If it were a live mutable list, callers would be editing the model by accident. Anyone who really wants to replace the list still has setListBank. A small hasBanks answers the most common question, "is there anything to show?", and returns true only when the list is present and non-empty.

The message map is a free-form string map. Its comment says Gson builds it as a LinkedTreeMap that keeps the key order of the JSON. Looking up one entry today means calling getMapMessage, checking for null, and then calling get. getMapMessageValue(key) folds that into one call and returns null either when the map is absent or when the key is not in it. I keep getMapMessage untouched for callers that iterate over the whole map in order.

I considered putting the parsing and defaulting in a separate helper class or in the screens. The file's own comments argue against that. They already document the quirks, the string amount and the null list, at the field, so the model is where that knowledge lives. Putting the helpers next to the fields keeps the explanation and the remedy together. This class is also held by TopupResponse as its result and set there through setResult, so callers that reach it through that wrapper pick up the helpers without further work.

Several comments become false or incomplete and need mending. The file header's claim that the accessors add no logic no longer holds, so it should say that typed reads exist and that they only read the fields. The amount comment should point at getAmountValue instead of telling callers to parse it themselves. The listBank comment should mention that getBanks offers an empty list in the absent case. The mapMessage comment about LinkedTreeMap stays true and needs no change.

The edge cases are mostly about what null means. getAmountValue never throws for any text the field could hold, because it catches NumberFormatException. getBanks never returns null. However, the view it returns reflects later changes made through setListBank only if the caller calls getBanks again, because the view wraps whichever list the field held at call time. getMapMessageValue with a key that is not present returns null, exactly like a plain map lookup.

Tests should pin down the following behaviour. Deserialising {"amount":50000} gives getAmount "50000" and a getAmountValue that compares equal to 50000. Amounts of "", "   " and "abc" all give null from getAmountValue. setAmountValue with new BigDecimal("5E+4") stores "50000". JSON without a listBank key gives getListBank null, getBanks empty and hasBanks false. A one-element list gives hasBanks true, and calling add on the result of getBanks throws UnsupportedOperationException. With JSON lacking mapMessage, getMapMessageValue("x") returns null. Serialising an instance back to JSON should produce the same keys as before, which shows the new methods left the wire format alone.

Nothing else in the file needs to move. The field declarations, their @SerializedName keys, @Expose markers and existing accessors keep their names and behaviour. The only new imports are java.math.BigDecimal and java.util.Collections, both from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Holds the result object of a top-up init reply inside TopupResponse. It combines a response code
  * and message, an amount, a free-form string map, a nested TopupVaResponse and a list of bank
- * entries. Gson fills each field from its @SerializedName key, and the accessors add no logic.
+ * entries. Gson fills each field from its @SerializedName key. Besides the plain accessors, it
+ * offers a typed read of the amount, a keyed lookup into the message map and a never-null bank
+ * list; these only read the fields and never change what Gson reads or writes.
  */
 package com.sybemex.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
     private String additionalMessage;
     /**
      * amount is a String, so Gson's string adapter turns a numeric JSON value such as 50000 into
-     * the text "50000"; callers must parse it before doing arithmetic.
+     * the text "50000"; getAmountValue parses it into a BigDecimal for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -41,7 +45,8 @@
     private String responsemsg;
 
     /**
-     * listBank is null, not empty, when the key is absent.
+     * listBank is null, not empty, when the key is absent; getBanks returns an empty list in that
+     * case.
      */
     @SerializedName("listBank")
     @Expose
@@ -79,6 +84,17 @@
         this.mapMessage = mapMessage;
     }
 
+    /**
+     * Returns the message stored under key in mapMessage, or null when the map is absent or
+     * holds no such key.
+     */
+    public String getMapMessageValue(String key) {
+        if (mapMessage == null) {
+            return null;
+        }
+        return mapMessage.get(key);
+    }
+
     public String getAdditionalMessage() {
         return additionalMessage;
     }
@@ -95,6 +111,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the amount is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in its plain decimal text form, or clears it when amountValue is null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public List<InitTopupListBankResponse> getListBank() {
         return listBank;
     }
@@ -102,4 +144,19 @@
     public void setListBank(List<InitTopupListBankResponse> listBank) {
         this.listBank = listBank;
     }
+
+    /**
+     * Returns the bank entries as a read-only list that is empty, never null, when the key is
+     * absent. getListBank still returns the field as it stands.
+     */
+    public List<InitTopupListBankResponse> getBanks() {
+        if (listBank == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listBank);
+    }
+
+    public boolean hasBanks() {
+        return listBank != null && !listBank.isEmpty();
+    }
 }
